The order detail screen copes badly with order or trade data that is missing or unreadable. A time that cannot be read is shown as a date around 1 January 1970. A stop-limit order without a usable stop price shows a bare comparison sign next to the placeholder. A status code that is not a number crashes the screen. Trade rows have no "unknown" text for a missing time, price or quantity, although the fee has one.

Missing header values should show the usual placeholder, unreadable status codes the unknown status, and missing trade values the unknown text. Valid data must look the same as today.

The header and the trade rows both turn raw strings into display text, and they already have two conventions for a value that is not there. The header has placeholderText, and a row has unknownText. The problem is that several fields never reach either convention. They are formatted as if the data were always good, so the user sees an invented value or the bind fails.

The times are the clearest case. The creation time goes through FormatUtils.parseLongOrZero straight into Date and then into dateFormatter. Going by its name, that function returns zero for text it cannot read, and Date(0) is a perfectly valid moment at the start of the epoch. An order with an empty time therefore shows a date around 1 January 1970, the exact day depending on the time zone. That looks like real data, which is worse than an obvious gap.

The update time has a partial guard. A blank updateTime is replaced by item.time before parsing, so the common empty case is covered. However, ifBlank only looks at whitespace. An updateTime of "0" is not blank, so it is parsed to zero and formatted as the epoch date, even when item.time holds a good value. The fallback has the right idea, but it tests the text when it should test the parsed result.

I want to parse each time once and then decide on the number. If the creation time is above zero, it is formatted, and otherwise the header shows placeholderText. The update time uses its own parsed value when that is above zero, and the creation time when it is not. If neither is above zero, the update field shows the placeholder as well. A blank updateTime with a valid time still ends up showing the creation time, as it does now.

Take an order with time "1700000000000" and updateTime "0". Today the creation field shows a date in November 2023, while the update field shows the epoch date. With the new logic both fields show the same November 2023 date. If time is "" and updateTime is "0", both fields show the epoch date today, and both will show the placeholder.

The status code is a more serious failure. In the branch that handles codes other than the two filled ones, item.statusCode.toInt() throws NumberFormatException for any text that is not an integer. Nothing around that call catches it, so the exception leaves the bind and probably takes the screen down. That happens even though the same mapping already promises an unknown label for codes it does not recognise.

Using toIntOrNull there is enough. A null matches none of the numeric branches, so it falls through to the existing result for unrecognised codes. For example, a statusCode of "PENDING" throws at present and will show the unknown label, just like "9" does already. Codes "0" and "4" still map to the canceled and expired statuses. I prefer this to a try/catch around the mapping, because a catch would also hide failures that have nothing to do with the code's format.

The trigger condition goes wrong in a quieter way. For STOP_LOSS_LIMIT and TAKE_PROFIT_LIMIT, the code picks a comparison sign, replaces a stop price that is not above zero with placeholderText, and joins the two. A buy STOP_LOSS_LIMIT with stopPrice "0" therefore shows >= in front of the placeholder, which is half a condition and tells the trader nothing. With stopPrice "100" the same order joins >= with 100, and that must stay as it is.

The fix needs no new fallback text here, because triggerConditionText is set to placeholderText just before the order type is examined. Each of the two branches only has to leave that text alone when the stop price does not parse above zero. So I put the getString call inside the existing price test and drop the local that held either a price or the placeholder. The signs themselves do not change, so take-profit still uses the opposite comparison from stop-loss, and both types still resolve to StopLimitOrder. The comment above the reset needs a small correction, because the two types will no longer overwrite the text in every case.

The trade rows repeat the time problem: detail?.time is parsed and formatted without a check, so a trade with no time also gets the epoch date. The price and quantity are handed to FormatUtils.normalizeDecimal even when they are null or empty. Whatever that call returns for a missing value, it is probably not the unknown text that the fee uses. I want all of these fields to follow the fee's rule, so that a row describes missing data in one way.

For price and quantity I test for null or empty, as the fee does, and not for a number above zero. The header does use the above-zero test for the stop price, but a stop price of zero carries no meaning, whereas a row should not hide a zero that the trade data really contains. Zero keeps going through normalizeDecimal exactly as it does now. The time does need the above-zero test, because zero there is the parser's own sign of failure. If detail itself is null, the safe calls make every one of these checks fail, and the time, price and quantity all show the unknown text.

I considered one shared helper for formatting times. The header and the rows use different fallback texts, though, and the update time has an extra step through the creation time. A helper would need the formatter, the time and the fallback passed in, only to hide a single comparison. Keeping the checks where the text is built is shorter and makes the fallback visible. unknownText stays lazy, so a complete row never looks the string up, but its comment has to say that any missing value can trigger the lookup, not only the fee.

Nothing changes for the code that uses the adapter. SpotOrderDetailActivity creates it with only itself as the argument, and that constructor stays as it is. The visible differences are limited to data that is missing or unreadable. One limit remains: a time that is positive but wrong, for example one sent in seconds, is still formatted, because the adapter has no sound way to tell it from a real one.

Tests should cover a time of "" together with an updateTime of "", "0" and a valid value, and also a valid time with an updateTime of "0". They should bind a non-numeric status code and expect the unknown label without an exception. Both stop-limit types need a case with stopPrice "0" and one with "100", for a buy and for a sell, so that the signs are pinned too. For the rows, I would bind one trade with every value set, one with only the price missing, and one with a price of "0" to confirm that zero does not become unknown.

@@ -126,14 +126,24 @@
                     binding?.windowTimeText?.visibility = View.GONE
                     binding?.predictionOnlyView?.visibility = View.GONE
                 }
-                // Order times are handed to Date as epoch milliseconds.
-                binding?.createTimeText?.text = dateFormatter.format(
-                    Date(
-                        FormatUtils.parseLongOrZero(item.time)
-                    )
-                )
-                binding?.updateTimeText?.text =
-                    dateFormatter.format(Date(FormatUtils.parseLongOrZero(item.updateTime.ifBlank { item.time })))
+                // Order times are handed to Date as epoch milliseconds. A time that cannot be read
+                // parses to zero, which would format as a date around 1970, so only a time above
+                // zero is formatted and anything else shows the placeholder.
+                val createTime = FormatUtils.parseLongOrZero(item.time)
+                binding?.createTimeText?.text = if (createTime > 0L) {
+                    dateFormatter.format(Date(createTime))
+                } else {
+                    placeholderText
+                }
+                // An update time that is blank, zero or unreadable falls back to the creation
+                // time.
+                val parsedUpdateTime = FormatUtils.parseLongOrZero(item.updateTime)
+                val updateTime = if (parsedUpdateTime > 0L) parsedUpdateTime else createTime
+                binding?.updateTimeText?.text = if (updateTime > 0L) {
+                    dateFormatter.format(Date(updateTime))
+                } else {
+                    placeholderText
+                }
                 binding?.updateTimeTitle?.text =
                     item.getUpdateTimeTitle(context)
                 val tagText: AsterTag? = binding?.statusTag
@@ -183,9 +193,10 @@
 
                     else -> {
                         val resources = context.resources
-                        // This call needs a numeric statusCode, because toInt throws on anything
-                        // else. Codes other than 0, 1, 2 and 4 show the unknown label.
-                        val status = when (item.statusCode.toInt()) {
+                        // Codes other than 0, 1, 2 and 4 show the unknown label. A statusCode that
+                        // is not a number becomes null here and takes the same branch, so it
+                        // cannot break the header bind.
+                        val status = when (item.statusCode.toIntOrNull()) {
                             0 -> OrderHistory.OrderStatus.CanceledStatus
                             4 -> OrderHistory.OrderStatus.ExpiredStatus
                             2 -> OrderHistory.OrderStatus.FilledCompletelyStatus
@@ -213,8 +224,8 @@
                     placeholderText
                 }
                 // The trigger condition is reset to the placeholder first, and only the two
-                // stop-limit types overwrite it, so a reused header does not keep an earlier
-                // order's condition.
+                // stop-limit types overwrite it, and only when their stop price is above zero, so
+                // a reused header does not keep an earlier order's condition.
                 binding?.triggerConditionText?.text = placeholderText
                 theType = when (item.type) {
                     "LIMIT" -> OrderType2.LimitOrder.INSTANCE
@@ -228,25 +239,28 @@
                         // for sells, and take-profit uses the opposite signs. A buy
                         // STOP_LOSS_LIMIT with stopPrice 100 joins >= with 100.
                         val s = if (item.side == buySide) ">=" else "<="
-                        val stopPrice =
-                            if (NumberParser.parseDouble(item.stopPrice) > 0.0) FormatUtils.normalizeDecimal(item.stopPrice) else placeholderText
-                        binding?.triggerConditionText?.text = context.getString(
-                            com.landaza.common.R.string.format_double_string_no_blank,
-                            s,
-                            stopPrice
-                        )
+                        // Without a usable stop price the sign has nothing to compare with, so
+                        // the placeholder set above stays.
+                        if (NumberParser.parseDouble(item.stopPrice) > 0.0) {
+                            binding?.triggerConditionText?.text = context.getString(
+                                com.landaza.common.R.string.format_double_string_no_blank,
+                                s,
+                                FormatUtils.normalizeDecimal(item.stopPrice)
+                            )
+                        }
                         OrderType2.StopLimitOrder.INSTANCE
                     }
 
                     "TAKE_PROFIT_LIMIT" -> {
                         val s = if (item.side == buySide) "<=" else ">="
-                        val stopPrice =
-                            if (NumberParser.parseDouble(item.stopPrice) > 0.0) FormatUtils.normalizeDecimal(item.stopPrice) else placeholderText
-                        binding?.triggerConditionText?.text = context.getString(
-                            com.landaza.common.R.string.format_double_string_no_blank,
-                            s,
-                            stopPrice
-                        )
+                        // As above, the placeholder stays when there is no usable stop price.
+                        if (NumberParser.parseDouble(item.stopPrice) > 0.0) {
+                            binding?.triggerConditionText?.text = context.getString(
+                                com.landaza.common.R.string.format_double_string_no_blank,
+                                s,
+                                FormatUtils.normalizeDecimal(item.stopPrice)
+                            )
+                        }
                         // Take-profit limit orders share the StopLimitOrder type, so only the
                         // trigger comparison tells them apart from stop-loss orders.
                         OrderType2.StopLimitOrder.INSTANCE
@@ -351,31 +365,45 @@
             val strings = holder.titles.value
             if (strings != null) {
                 val mutableList = ArrayList(strings)
-                // The unknown string is looked up only if the fee branch needs it.
+                // The unknown string is looked up only if the trade lacks a time, price, quantity
+                // or fee.
                 val unknownText: Lazy<String> = lazy {
                     holder.itemView.context.getString(com.landaza.common.R.string.unknown)
                 }
+                // As in the header, a time that is missing or unreadable parses to zero and must
+                // not be formatted as a date.
+                val tradeTime = FormatUtils.parseLongOrZero(detail?.time)
                 OrderDetailViewHolder.updateItemText(
                     mutableList,
                     holder,
                     0,
-                    holder.dateFormat.format(
-                        Date(
-                            FormatUtils.parseLongOrZero(detail?.time)
-                        )
-                    )
-                )
+                    if (tradeTime > 0L) {
+                        holder.dateFormat.format(Date(tradeTime))
+                    } else {
+                        unknownText.value
+                    }
+                )
+                // Only a null or empty price or quantity counts as missing; a zero is still
+                // formatted.
                 OrderDetailViewHolder.updateItemText(
                     mutableList,
                     holder,
                     holder.priceIndex,
-                    FormatUtils.normalizeDecimal(detail?.price)
+                    if (!detail?.price.isNullOrEmpty()) {
+                        FormatUtils.normalizeDecimal(detail?.price)
+                    } else {
+                        unknownText.value
+                    }
                 )
                 OrderDetailViewHolder.updateItemText(
                     mutableList,
                     holder,
                     holder.numberIndex,
-                    FormatUtils.normalizeDecimal(detail?.qty)
+                    if (!detail?.qty.isNullOrEmpty()) {
+                        FormatUtils.normalizeDecimal(detail?.qty)
+                    } else {
+                        unknownText.value
+                    }
                 )
                 // The fee shows with its asset only when both the fee and the asset are non-empty;
                 // otherwise the unknown text is shown.
